The password screen only ever updates the `pass_info` row with `_id` 1. If that row has never been created, turning the password on or off changes nothing in the database. The screen still shows a success message and closes, so the user believes a password is set when none is.

Saving from this screen should always leave `pass_info` holding the chosen state. When the row is missing, it should be created. When the row exists, it should be updated exactly as today. Turning the password off should still keep the stored number.

Both save paths in the click handler run a bare `update pass_info ... where _id=1` through `db.execSQL`. `execSQL` returns nothing, so the code cannot tell whether a row was touched. The comment above the "XX" statement even says so: nothing is inserted when the row does not exist. Next to the statement the code shows its toast, and right after it the code calls `finish()`. On a database where the row is missing, the user is told "비밀번호(1234)가 설정되었습니다", yet `pass_info` stays empty and no password is in force. That is the bug I want to fix. The same silent no-op hits the "XX" path, although the harm there is smaller.

The row is probably seeded somewhere else on first launch, for example where the table is created. This screen calls `openOrCreateDatabase` itself, though, and nothing here guarantees that seeding happened or that the row survived. A data-reset screen exists in the same menu. The screen that saves the setting should not rely on that.

I plan to move both writes into one small private helper that takes the `yesno` value and an optional password. It builds a `ContentValues` and calls `db.update("pass_info", values, "_id=1", null)`. Unlike `execSQL`, that call returns the number of rows it changed. If the count is 0, the helper adds `_id` 1 to the same values and calls `db.insert`. The "XX" branch passes null for the password, so on update only `yesno` is written. That matches today's statement, which leaves `pass_num` alone. The "OO" branch passes the number it read from the field at confirmation time.

The SQL itself suggests two alternatives. One is `insert or replace`. It deletes and re-creates the row, so turning the password off would wipe the stored `pass_num`, which the current "XX" update carefully keeps. The other is an `insert or ignore` before each update. That would force me to invent a placeholder `pass_num` for the "XX" case. Update first and insert only on a zero count avoids both problems and leaves an existing row handled exactly as now.

The parameter binding stays intact. `ContentValues` values are bound by `SQLiteDatabase.update` and `insert`, just as the `new Object[]{pass_num}` argument was. Any text typed into `editPass`, including quotes, is still stored literally. The toasts, their wording and their order relative to `finish()` do not change. The "OO" toast is still shown before the write. The empty-password branch is untouched and keeps the screen open.

There is one edge case I still have to check against the table definition. If `pass_num` is declared NOT NULL without a default, the insert on the "XX" path fails, because that path omits the column. `db.insert` does not throw; it returns -1. That is no worse than today's silent no-op, and the "OO" path, which is the one that matters, always supplies the column. I keep `_id` in the inserted values so the later `where _id=1` reads and updates find the row. This matters even if `_id` is an autoincrement key.

Take a database whose `pass_info` table is empty, where the user picks radio2, types 1234 and confirms. Today the update changes no rows, the toast claims success and the table stays empty. Afterwards, `update` returns 0 and one row is inserted with `_id` 1, `yesno` OO and `pass_num` 1234. Now take a table that already has row 1 with `yesno` OO and `pass_num` 1234, where the user picks radio1. Today `yesno` becomes XX and `pass_num` stays 1234. Afterwards the update returns 1, no insert runs, and the row ends up identical.

A test should pin down both of those cases. It should also cover a row that exists with a different `_id`, which must gain a separate `_id` 1 row rather than being altered. Finally, it should check that a password containing an apostrophe is stored unchanged. The only new import is `android.content.ContentValues`. The class name and its use as a launched screen stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,10 +56,9 @@
 				String pass_num = editPass.getText().toString();
 				
 				if(sel.equals("XX")){											// XX가 눌러졌을때 실행되는 부분
-					// Only the pass_info row with _id 1 is changed. Nothing is inserted if that
-					// row does not exist.
-					String QUERY = "update pass_info set yesno='XX' where _id=1";
-					db.execSQL(QUERY);											// 데이터베이스를 업데이트
+					// The pass_info row with _id 1 is changed, or created if it does not exist.
+					// The stored pass_num is kept.
+					savePassInfo("XX", null);									// 데이터베이스를 업데이트
 					Toast.makeText(Pass_create.this, "비밀번호가 해제되었습니다", Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -87,9 +87,8 @@
 							// The field is read again at confirmation and bound as a parameter, so
 							// any text is stored literally.
 							String pass_num = editPass.getText().toString();				// 입력한 비밀번호의 값을 넣어줌
-							String QUERY2 = "update pass_info set yesno='OO', pass_num=? where _id=1";
 							Toast.makeText(Pass_create.this, "비밀번호(" + pass_num + ")가 설정되었습니다", Toast.LENGTH_LONG).show();
-							db.execSQL(QUERY2, new Object[]{pass_num});
+							savePassInfo("OO", pass_num);
 							finish();
 						}
 					});
@@ -100,6 +99,23 @@
 	 
 	}
 
+	/**
+	 * Writes yesno (and pass_num when it is not null) to the pass_info row with _id 1. If no row
+	 * was updated, the row is inserted with _id 1. Values are bound, so any text is stored literally.
+	 */
+	private void savePassInfo(String yesno, String passNum) {
+		ContentValues values = new ContentValues();
+		values.put("yesno", yesno);
+		if (passNum != null) {
+			values.put("pass_num", passNum);
+		}
+		int rows = db.update("pass_info", values, "_id=1", null);
+		if (rows == 0) {
+			values.put("_id", 1);
+			db.insert("pass_info", null, values);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
